A rectangle drawn on the whiteboard can be committed smaller than the user dragged it. While a drag is in progress, the box that is later kept for the shape is only brought up to date when the element is drawn. Any movement that arrives after the last draw is therefore missing from it, and a quick drag that is never drawn leaves no box at all. The box should match the recorded points as soon as each move is handled, whichever way the board is scaled. Shapes that are already committed must not change.

A rectangle in progress has two descriptions. One is the list of points in dot, which onTouchMove appends to, relative to the element's left and top. The other is myRect, the box with x, y, width and height that stands for the shape until rect is set. Both are meant to describe the same drag, but they are maintained at different moments, and that is where the trouble starts.

At present onTouchMove does nothing except add the point. The only code that writes myRect sits inside the two drawElement methods, in the branch for two or more points, and only while rect is null. So myRect is really a record of what the last draw pass saw, not of what the user has dragged. Android is free to deliver several touch moves between two draws, so a gap between the two is ordinary behaviour and needs no unusual timing.

The gap matters when the shape is committed. The views create a RectElement when a drag starts, and at the end one of them probably copies myRect into rect; that step still has to be checked, but the rect == null guards only make sense if something does it. Once rect is set, the point-based branch no longer refreshes myRect, and the stored rect is what gets outlined. Any movement missing from myRect at that moment is lost for good.

Take an element with origin (100,50) and a drag to (180,110) that is drawn, followed by a move to (200,120) that is not. The points are (0,0), (80,60) and (100,70), yet myRect still holds 0,0,80,60. Committed like that and drawn at scale 2, the right and bottom edges land at 360 and 220, when the finger ended at 400 and 240. With the box refreshed in onTouchMove, myRect is already 0,0,100,70 before any draw, and the committed outline ends at 400 and 240.

The shorter case is worse. If a second point arrives and no draw happens before the commit, nothing has written the drag into myRect at all, so the committed rectangle has none of the drag's size. Refreshing on every move covers this as well, because the second point is enough to define the box.

I put the calculation in one private method, refreshMyRect, and call it right after dot.add. The alternative is to repeat the four assignments in onTouchMove and leave both draw methods alone, but that makes three copies of the same arithmetic that have to agree, in a class where the two draw methods already repeat each other. Asking the committing view to force a draw first would also work in principle, but it ties correct data to rendering, which is the cause of the fault.

I keep a refresh in the draw methods too. The class is also handed out as a type by ElementUtils, so instances are probably built from stored or received data, with points that never pass through onTouchMove. For those, drawing is the first chance to fill the box, and dropping it there would swap one stale box for another. Since the box is current at that point, both draw methods can outline myRect directly instead of working out the corners from the points again. The preview and the box to be committed then come from the same numbers.

The conditions have to stay as they are. The new method returns without writing when myRect is null, when rect is set, or when there are fewer than two points, so a tap still leaves myRect untouched and a committed shape does not shift if another move arrives. The draw branch still asks for a non-null myRect and a null rect before it outlines anything. A drag to the left or upward still gives a negative width or height: a move from (100,50) to (60,20) stores 0,0,-40,-30 as before. I leave the sign alone, because other code may read these values and the direction has nothing to do with the missing movement.

For the single-scale draw, the documented example still holds: points (0,0) and (80,60) at scale 2 go from (200,100) to (360,220), now computed as the corner plus the scaled size. In the other overload the horizontal values use popscale and the vertical ones use hight, as they do now. Adding a scaled width to a scaled corner could differ from scaling the end point by float rounding at most, which is not visible. The header comment says the draw pass does the copying, so it needs to describe the new arrangement.

A test should create an element, call onTouchMove twice without drawing, and check that myRect matches the last point. It should also check that a single point leaves myRect alone, that a move after rect is set changes neither box, and that an element whose points are filled in directly still gets its box from a draw with either overload.

@@ -1,7 +1,8 @@
 /*
  * Rectangle shape for the whiteboard: a drag records points relative to the start, and drawing
  * outlines the box spanned by the first and last point, scaled to the screen. While the shape is
- * still unset in rect, each draw pass copies that box into myRect; once rect is set, the stored
+ * still unset in rect, myRect holds that box and follows every recorded point, and each draw pass
+ * brings it up to date before outlining it; once rect is set, myRect is left alone and the stored
  * rect is drawn instead. The two draw methods follow the same steps and differ only in using one
  * scale or separate horizontal and vertical factors.
  */
@@ -40,6 +41,25 @@
         // Points are stored relative to the element origin; with origin (100,50) a move to
         // (180,110) stores (80,60).
         dot.add(new Point(x - this.left, y - this.top));
+        refreshMyRect();
+    }
+
+    /**
+     * Copies the box spanned by the first and last point into myRect. Runs on every move as well
+     * as when drawing, so myRect is complete even if the shape is committed before the next draw
+     * pass. A single point leaves myRect as it is, and so does a rect that is already set.
+     */
+    private void refreshMyRect() {
+        if (this.myRect == null || rect != null || dot.size() < 2) {
+            return;
+        }
+        Point first = dot.get(0);
+        Point last = dot.get(dot.size() - 1);
+        // Width and height come out negative when the drag goes left or up.
+        this.myRect.x = first.x;
+        this.myRect.y = first.y;
+        this.myRect.width = last.x - first.x;
+        this.myRect.height = last.y - first.y;
     }
 
     @Override
@@ -60,25 +80,17 @@
                     path.lineTo(
                             drawleft + ((float) point.x * scale),
                             (drawtop + ((float) point.y * scale)) + 0.1f);
-                } else {
+                } else if (this.myRect != null && rect == null) {
                     // Only the first and last points define the box, and intermediate moves are
                     // ignored. Example: origin (100,50), scale 2, points (0,0) and (80,60) draw
                     // from (200,100) to (360,220) and set myRect to 0,0,80,60.
-                    Point point = dot.get(0);
-                    Point point2 = dot.get(dot.size() - 1);
-                    float drawleft3 = drawleft + ((float) point2.x * scale);
-                    float drawtop3 = drawtop + ((float) point2.y * scale);
-                    // myRect is refreshed only while rect is unset, so the box stops changing once
-                    // committed; width and height come out negative when the drag goes left or up.
-                    if (this.myRect != null && rect == null) {
-                        float drawleft2 = drawleft + ((float) point.x * scale);
-                        float drawtop2 = drawtop + ((float) point.y * scale);
-                        this.myRect.x = point.x;
-                        this.myRect.y = point.y;
-                        this.myRect.width = point2.x - point.x;
-                        this.myRect.height = point2.y - point.y;
-                        mCanvas.drawRect(drawleft2, drawtop2, drawleft3, drawtop3, mPaint);
-                    }
+                    // Refreshed here too, for points that did not come through onTouchMove.
+                    refreshMyRect();
+                    float boxLeft = drawleft + ((float) this.myRect.x * scale);
+                    float boxTop = drawtop + ((float) this.myRect.y * scale);
+                    float boxRight = boxLeft + ((float) this.myRect.width * scale);
+                    float boxBottom = boxTop + ((float) this.myRect.height * scale);
+                    mCanvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, mPaint);
                 }
             }
         }
@@ -111,20 +123,13 @@
                     path.lineTo(
                             drawleft + ((float) point.x * popscale),
                             (drawtop + ((float) point.y * hight)) + 0.1f);
-                } else {
-                    Point point = dot.get(0);
-                    Point point2 = dot.get(dot.size() - 1);
-                    float drawleft3 = drawleft + ((float) point2.x * popscale);
-                    float drawtop3 = drawtop + ((float) point2.y * hight);
-                    if (this.myRect != null && rect == null) {
-                        float drawleft2 = drawleft + ((float) point.x * popscale);
-                        float drawtop2 = drawtop + ((float) point.y * hight);
-                        this.myRect.x = point.x;
-                        this.myRect.y = point.y;
-                        this.myRect.width = point2.x - point.x;
-                        this.myRect.height = point2.y - point.y;
-                        mCanvas.drawRect(drawleft2, drawtop2, drawleft3, drawtop3, mPaint);
-                    }
+                } else if (this.myRect != null && rect == null) {
+                    refreshMyRect();
+                    float boxLeft = drawleft + ((float) this.myRect.x * popscale);
+                    float boxTop = drawtop + ((float) this.myRect.y * hight);
+                    float boxRight = boxLeft + ((float) this.myRect.width * popscale);
+                    float boxBottom = boxTop + ((float) this.myRect.height * hight);
+                    mCanvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, mPaint);
                 }
             }
         }
